Turning on several generation features today means writing one boolean per feature under worldGeneration.boundedPopulators (or a legacy group). Server owners would like to list the wanted features by name in a single worldGeneration.enabledPopulators list instead, alongside the existing booleans. A misspelt name in that list should fail loudly rather than quietly leave a structure out of new chunks.

Settings.read builds an EnumSet by walking KEYS and checking two boolean paths per feature. The first is worldGeneration.boundedPopulators plus the key. The second is the legacy group plus the alias. Either one being true adds the feature. That is the only way in. A config that wants, say, rocket and miniMaze has to spell out two nested boolean entries. There is also no check for mistakes. A boolean under a misspelt key is simply never read, so the feature stays off without any sign. A list of names is the natural shorter form. Because it is a new path, I can validate it strictly without breaking any existing config.

I read the list once with config.getStringList("worldGeneration.enabledPopulators"). For an absent path this probably yields an empty list, so configs without it behave exactly as now. I copy it into a Set and use it as a third source in the existing condition: listed.contains(key) joins the two getBoolean calls. The list only adds features. It never turns off one that a boolean enables. Reusing the KEYS loop keeps the existing comment true, since only features listed there can end up enabled. FALLEN_LOG and MOON_INFRASTRUCTURE stay out of reach. I considered a reverse map from key to feature as a new static field. That would need a Collectors import and a second structure to keep in sync with KEYS. Checking KEYS.containsValue for validation and contains(key) inside the loop needs neither.

Validation runs before the loop. Any listed name that is not a KEYS value throws IllegalArgumentException, and the message names the offending entry. This has consequences. Legacy aliases like "flag" or "sampleSharedVoronoi" are rejected in the list, because the list is new and should use only the current keys. "fallenLog" is rejected too, because that feature has no key. Duplicate names are harmless because of the Set copy. When several names are unknown, the one reported depends on set iteration order, which is acceptable for an error whose purpose is to stop a bad config.

Take a config with enabledPopulators set to rocket and miniMaze and no booleans. Today read returns an empty set, so the moon profile gets only its leading ClayColorPopulator. With the list honoured, ROCKET and MINI_MAZE are enabled and their ports are kept. A list containing flag currently does nothing. It will now throw, naming flag. A config that only uses booleans gives the same set as before.

The Settings javadoc and the comment above the condition both describe where features come from, so both need updating for the third source. Tests should pin four things. The list alone enables the named features. The list combines with the booleans as a union. Legacy aliases and unkeyed names in the list throw. An absent list leaves results unchanged.

@@ -83,7 +83,9 @@
             GenerationReservations.Feature.MEGA_THRUSTER);
 
     /**
-     * Set of switched-on features; build and the moon factories query it only through has.
+     * Set of switched-on features; build and the moon factories query it only through has. read
+     * accepts each feature as a boolean under worldGeneration.boundedPopulators, as a boolean under
+     * its legacy group, or by its key in the worldGeneration.enabledPopulators list.
      */
     public record Settings(Set<GenerationReservations.Feature> enabled) {
         /**
@@ -94,6 +96,16 @@
         public boolean has(final GenerationReservations.Feature feature) { return enabled.contains(feature); }
         public static Settings read(final ConfigurationSection config) {
             EnumSet<GenerationReservations.Feature> enabled = EnumSet.noneOf(GenerationReservations.Feature.class);
+            // The list names features by their KEYS value only; legacy aliases are not accepted
+            // there. A name matching no key would otherwise leave a feature silently off, so it is
+            // rejected.
+            Set<String> listed = Set.copyOf(config.getStringList("worldGeneration.enabledPopulators"));
+            for (String name : listed) {
+                if (!KEYS.containsValue(name)) {
+                    throw new IllegalArgumentException(
+                            "Unknown populator in worldGeneration.enabledPopulators: " + name);
+                }
+            }
             // Iterates KEYS, so only features listed there can end up enabled.
             KEYS.forEach((feature, key) -> {
                 // The legacy name equals the new key except for two features: MOON_FLAG was "flag"
@@ -103,12 +115,14 @@
                 };
                 String oldGroup = OVERSIZED.contains(feature)
                         ? "unsafeLegacyOversizedPopulators" : "unsafeLegacyCrossChunkPopulators";
-                // Either path being true enables the feature, and both default to false when
-                // absent. For ICY_ARCH the paths are worldGeneration.boundedPopulators.icyArch and
+                // Either boolean path being true, or the key appearing in the list, enables the
+                // feature; both booleans default to false when absent. For ICY_ARCH the paths are
+                // worldGeneration.boundedPopulators.icyArch and
                 // worldGeneration.unsafeLegacyOversizedPopulators.icyArch; for MOON_FLAG the
                 // legacy one is worldGeneration.unsafeLegacyCrossChunkPopulators.flag.
                 if (config.getBoolean("worldGeneration.boundedPopulators." + key, false)
-                        || config.getBoolean("worldGeneration." + oldGroup + "." + alias, false)) enabled.add(feature);
+                        || config.getBoolean("worldGeneration." + oldGroup + "." + alias, false)
+                        || listed.contains(key)) enabled.add(feature);
             });
             return new Settings(enabled);
         }
